Choosing another promo while the details screen is not visible leaves it half switched. The new id is remembered, but the texts and lists still show the previous promo when the user comes back, while the content button already belongs to the new one. On the standalone screen the toolbar title also keeps the first promo's name after a switch. A promo whose content is still loading does not show its progress when the screen opens, only after the first content broadcast. Whatever promo is selected, details, title, content button and progress should all belong to it.

The host can hand this fragment a new promo through reInit. That method always stores the id in mPromoId, but everything after the assignment sits inside a check on isVisible(). If the fragment is stopped or hidden at that moment, the id changes and nothing on the screen does. The comment above the method says that onStart and later view creation use the stored id, and that is only half true: onStart looks at content readiness and never calls initData.

The result is a screen that mixes two promos. Say the views are bound to promo "17", the fragment is stopped, and the host calls reInit("42"). Under the present lines mPromoId becomes "42" and isVisible() is false, so the method returns. On return, onStart asks DbPromoDictionary.hasContent("42") and decides the content button for "42", while the name, dates and lists are still those of "17". Under the new lines the same call runs initData straight away, so the texts are already those of "42" when onStart adds its content state.

I see two ways to catch up on a missed switch. One is to remember that a rebind is due and do it in onStart. That does not help a fragment that is merely hidden, because showing it again brings no onStart, so a second hook would be needed. The other is to bind whenever the view exists. A fragment cannot be visible without a view, so getView() != null accepts every case that isVisible() accepts and adds the ones lost today. I take the second way.

Its cost is that a switch made off screen loads the model immediately, and several switches in a row load it several times. Both the promo dictionary screen and the visit screen call reInit with the id they currently hold, so this is probably one load per selection, which is the price a visible fragment already pays. Without a view the method still only stores the id, and onCreateView binds it through initData.

Binding off screen raises a question about the receiver. Today registration in reInit is safe because the fragment is visible there, so an onStop will follow. Once reInit also runs while stopped, a registration made there could outlive the fragment if it is destroyed without being started again. I therefore keep a mStarted flag, set in onStart and cleared in onStop, and let reInit touch the content state only while it is true. If the fragment is stopped, the next onStart reads that state anyway.

The content logic needs attention for its own sake, because the same decision is made in three places that disagree. In onStart, content that exists but is not ready leads to a registered receiver and nothing else: neither mContentButton nor mContentProgress gets a visibility. In reInit the same situation ends in initContentButtons, which shows both. So the same promo looks different depending on whether it was opened or switched to.

Take promo "42" with hasContent true and isContentReadyToUse false. Opened fresh, the present onStart leaves both views at whatever the layout gives them until a broadcast arrives and the receiver calls initContentButtons. Reached through a visible reInit, it gets the button and the progress view at once. Under the new lines both routes end in refreshContentState with LOADING, so the button and the progress view are visible from the start in either case.

Behind this is isReadyToUseContent, a boxed Boolean that is null until somebody sets it and that has to be read together with a separate hasContent call. Three outcomes are what the screen really distinguishes, so I name them in a small private enum: ABSENT, LOADING and READY. The value is computed when needed and not stored, which removes both the null unboxing hazard and the chance of a readiness value left over from an earlier promo.

One method then derives everything from that value: the button is gone only for ABSENT, the progress view is visible only for LOADING, and the receiver is registered only for LOADING. onStart, reInit and the receiver all call it. Patching just the missing branch in onStart would be shorter, but it would keep three copies of a rule that has already drifted apart, so I prefer to have a single one.

The receiver's lifetime changes slightly as a consequence. Today it stays registered until onStop even after the content is ready, or after a switch to a promo that has none. Now it is released as soon as the state stops being LOADING. That can happen inside its own onReceive, which Android permits for a receiver registered from code. The null checks in the register and unregister helpers make repeated calls harmless, so a switch between two loading promos keeps the one receiver. That receiver reads the fragment's current id, so it needs no replacement.

An empty selection needs care as well. The content views are currently looked up only in the branch for a non-empty id, which is why onStart carries a null check for them. I move both lookups and the click listener ahead of that branch, so they are present for every id, and readContentState answers ABSENT for null or "" without querying. The screen with no promo therefore hides the button and the progress view explicitly and does not depend on what the layout or an earlier promo left behind.

The toolbar title has the same flaw as the sections. It is set once in onCreateView from the model loaded there, and reInit never sets it again. With "17" named Spring and "42" named Summer, the standalone screen still says Spring after the switch. Moving the assignment to the end of initData, still guarded by the PromoDetailsActivity check, makes it Summer. On first creation it runs at the same point as before, right after the toolbar visibility is settled, and an embedded fragment still leaves its host's title alone.

For the hosts nothing changes in how they call this class: reInit keeps its signature and getInstance is not involved. What they can notice is that an off-screen switch takes effect immediately, that the standalone title follows the selection, and that progress appears without waiting for a broadcast. All of this runs in lifecycle callbacks, host calls and the receiver, which are probably all on the main thread, so the new flag needs no synchronisation.

A test should pin down the off-screen switch first: stop the fragment, call reInit with a second id, check that the name is already the new one and that no receiver is registered, then start it and check the content views. A second case opens a promo with loading content and expects button and progress before any broadcast, then makes it ready, sends the broadcast and expects the progress view gone and the receiver released. A third switches to an empty id and expects both content views hidden, and a fourth checks the title after a switch in PromoDetailsActivity.

@@ -3,9 +3,10 @@
  * three products, supports and outlets with "show all" links, plus questionnaire and content
  * buttons. The promo id comes from the arguments or saved state in onCreate; onCreateView then
  * runs initData, which loads the model and fills a PromoDetailsViewHolder. The content button
- * depends on content readiness, checked in onStart and reInit and updated by a broadcast receiver
- * that is registered while content is not ready and unregistered in onStop. The host can switch
- * promos without recreating the fragment through onPromoSelection, which calls reInit.
+ * depends on the content state, which refreshContentState reads in onStart, in reInit and on each
+ * broadcast from a receiver that is registered only while content is loading. The host can switch
+ * promos without recreating the fragment through onPromoSelection, which calls reInit. A switch
+ * made off screen is bound at once as long as the view exists, and onStart adds the content state.
  */
 package com.solroren.sw.general.promo.details;
 
@@ -64,13 +65,21 @@
     private View mContentButton;
     private View mContentProgress;
     /**
-     * Boxed and null until onStart or reInit sets it. initContentButtons and the receiver read it,
-     * so it must be set before they run.
-     */
-    private Boolean isReadyToUseContent;
-    /**
-     * Non-null only while registered. onStop unregisters it and clears it, and reInit checks it
-     * for null so the same fragment never registers twice.
+     * What the content of a promo lets the screen show: nothing, the button together with the
+     * progress view, or the button alone.
+     */
+    private enum ContentState {
+        ABSENT, LOADING, READY
+    }
+
+    /**
+     * True between onStart and onStop. Only then may the content receiver be registered, because
+     * reInit can also run while the fragment is stopped.
+     */
+    private boolean mStarted;
+    /**
+     * Non-null only while registered, which is while the content of the current promo is loading
+     * and the fragment is started.
      */
     private ContentBroadCastReceiver mContentReceiver;
 
@@ -124,47 +133,24 @@
         mScrollContainer.addView(view);
 
         initData();
-        // The title is set only in the standalone activity, from the model that initData just
-        // loaded.
-        if (getActivity() instanceof PromoDetailsActivity)
-            getToolbarActivity().setTitle(mPromoDetailsModel.mPromoName);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // There are three outcomes. With no content, both the button and the progress view are
-        // hidden. With content that is not ready, a receiver waits for the change broadcast and
-        // leaves the button's visibility to it. With ready content, initContentButtons shows the
-        // button and hides the progress view.
-        if (mPromoId != null) {
-            if (DbPromoDictionary.hasContent(mPromoId)) {
-                isReadyToUseContent = DbPromoDictionary.isContentReadyToUse(String.valueOf(mPromoId));
-                if (!isReadyToUseContent) {
-                    mContentReceiver = new ContentBroadCastReceiver(this);
-                    requireActivity().registerReceiver(mContentReceiver, mContentReceiver.filter);
-                } else
-                    initContentButtons();
-            } else {
-                // These views are null when initData took the empty-id branch and never looked
-                // them up.
-                if (mContentProgress != null && mContentButton != null) {
-                    mContentProgress.setVisibility(View.GONE);
-                    mContentButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        // initData has already bound the promo, so only the content state is left to read. It may
+        // have changed while the fragment was stopped.
+        mStarted = true;
+        refreshContentState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart or reInit. Clearing the field lets the next
-        // onStart register a fresh receiver.
-        if (mContentReceiver != null) {
-            requireActivity().unregisterReceiver(mContentReceiver);
-            mContentReceiver = null;
-        }
+        // From here on a promo switch must not register a receiver, because the fragment may be
+        // destroyed without another onStop to release it.
+        mStarted = false;
+        unregisterContentReceiver();
     }
 
     @Override
@@ -190,8 +176,14 @@
         initCollection();
         View rootView = mScrollContainer.getRootView();
         if (rootView != null) {
+            // The content views are looked up for every id, so that refreshContentState can also
+            // hide them when no promo is selected. Their visibility is not set here.
+            mContentButton = rootView.findViewById(R.id.promo_content_button);
+            mContentProgress = rootView.findViewById(R.id.promo_content_progress);
+            mContentButton.setOnClickListener(this);
+
             // TextUtils.isEmpty treats both null and "" as no promo. Then only the empty view is
-            // shown and the content views are not looked up.
+            // shown and no section is bound.
             if (TextUtils.isEmpty(mPromoId)) {
                 rootView.findViewById(R.id.frg_promo_detail_empty_view).setVisibility(View.VISIBLE);
             } else {
@@ -213,17 +205,15 @@
                 initQuestionnaireButton();
                 mViewHolder.mOutletsContainer.setVisibility(View.VISIBLE);
                 initOutletsView();
-
-                // The content button's visibility is not set here. onStart, reInit and the
-                // broadcast receiver decide it once readiness is known.
-                mContentButton = rootView.findViewById(R.id.promo_content_button);
-                mContentProgress = rootView.findViewById(R.id.promo_content_progress);
-                mContentButton.setOnClickListener(this);
             }
         }
         // The toolbar is visible in the standalone activity or in portrait, and hidden when
         // embedded in landscape.
         initToolbarVisibility();
+        // The title is set only in the standalone activity. It is set here and not in onCreateView
+        // so that it follows every promo switch.
+        if (getActivity() instanceof PromoDetailsActivity)
+            getToolbarActivity().setTitle(mPromoDetailsModel.mPromoName);
     }
 
     /**
@@ -251,20 +241,47 @@
     }
 
     /**
-     * While content exists, the button stays visible and the progress view shows only until the
-     * content is ready. Both views must already be looked up, and isReadyToUseContent must be
-     * non-null before this is unboxed.
-     */
-    private void initContentButtons() {
-        if (DbPromoDictionary.hasContent(String.valueOf(mPromoId))) {
-            if (isReadyToUseContent)
-                mContentProgress.setVisibility(View.GONE);
-            else
-                mContentProgress.setVisibility(View.VISIBLE);
-            mContentButton.setVisibility(View.VISIBLE);
-        } else {
-            mContentProgress.setVisibility(View.GONE);
-            mContentButton.setVisibility(View.GONE);
+     * Reads the content state of the current promo and brings the button, the progress view and the
+     * receiver in line with it. Call it only between onStart and onStop, so that onStop always
+     * releases a receiver registered here. Both views must already be looked up by initData.
+     */
+    private void refreshContentState() {
+        ContentState state = readContentState();
+        mContentButton.setVisibility(state == ContentState.ABSENT ? View.GONE : View.VISIBLE);
+        mContentProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+
+        // Only loading content can still change into something the screen has to show.
+        if (state == ContentState.LOADING)
+            registerContentReceiver();
+        else
+            unregisterContentReceiver();
+    }
+
+    /**
+     * An empty id stands for no selected promo. It has no content, so nothing is looked up for it.
+     */
+    private ContentState readContentState() {
+        if (TextUtils.isEmpty(mPromoId) || !DbPromoDictionary.hasContent(mPromoId))
+            return ContentState.ABSENT;
+
+        return DbPromoDictionary.isContentReadyToUse(mPromoId) ? ContentState.READY : ContentState.LOADING;
+    }
+
+    /**
+     * Keeps an active receiver as it is. The receiver reads the current promo id from the
+     * fragment, so it also serves a promo selected after it was registered.
+     */
+    private void registerContentReceiver() {
+        if (mContentReceiver == null) {
+            mContentReceiver = new ContentBroadCastReceiver(this);
+            requireActivity().registerReceiver(mContentReceiver, mContentReceiver.filter);
+        }
+    }
+
+    private void unregisterContentReceiver() {
+        if (mContentReceiver != null) {
+            requireActivity().unregisterReceiver(mContentReceiver);
+            mContentReceiver = null;
         }
     }
 
@@ -449,23 +466,16 @@
     }
 
     /**
-     * Always stores the new id, but rebuilds the views only while the fragment is visible.
-     * Otherwise onStart and later view creation use the stored id.
+     * Stores the new id and binds it at once if the fragment has a view, even while it is hidden
+     * or stopped. Without a view, the stored id is used when the view is created.
      */
     public void reInit(String promoId) {
         mPromoId = promoId;
-        if (isVisible()) {
+        if (getView() != null) {
             initData();
-            if (mContentButton != null) {
-                isReadyToUseContent = DbPromoDictionary.isContentReadyToUse(String.valueOf(mPromoId));
-                // Registers only if the new promo has content that is not ready and no receiver is
-                // active yet, which avoids a second registration of the same receiver.
-                if (!isReadyToUseContent && mContentReceiver == null && DbPromoDictionary.hasContent(String.valueOf(mPromoId))) {
-                    mContentReceiver = new ContentBroadCastReceiver(this);
-                    requireActivity().registerReceiver(mContentReceiver, mContentReceiver.filter);
-                }
-                initContentButtons();
-            }
+            // A stopped fragment reads the content state in its next onStart.
+            if (mStarted)
+                refreshContentState();
             // Requests a redraw of the whole view tree after all sections have been rebound.
             mScrollContainer.getRootView().invalidate();
         }
@@ -504,12 +514,9 @@
         public void onReceive(Context context, Intent intent) {
             PromoDetailsFragment fragment = ref.get();
             if (fragment != null) {
-                // Readiness is only ever set to true here. After that, initContentButtons hides
-                // the progress view while the button stays shown.
-                if (DbPromoDictionary.isContentReadyToUse(String.valueOf(fragment.mPromoId)))
-                    fragment.isReadyToUseContent = true;
-                if (!TextUtils.isEmpty(String.valueOf(fragment.mPromoId)))
-                    fragment.initContentButtons();
+                // Once the content is ready, this hides the progress view, keeps the button shown
+                // and unregisters this receiver.
+                fragment.refreshContentState();
             }
         }
     }
